The code that sets up a row's selected spec when the row is bound stores and highlights the value separately for the first-value case and the default case, and highlights it in yet another place when restoring an earlier pick. The row's Spec is also fetched twice per bind. This makes the order of precedence hard to follow and lets the stored value and the selected tag drift apart when one case changes. Simplify it so that precedence is decided in one place and the result is applied once. Stored values, selected tags and untouched rows must stay exactly as they are.

When a row is bound, `initDefaultSpec` has to answer one question: which value does this row start with? The present code mixes that answer with its consequences. There are three cases, namely an earlier pick, the first value and an entry of `defaultSpec`, and each one calls `adapter.setSelectedList` itself. Two of them also call `selectSpecs.put`. The name is misleading as well, because the first thing the method does is restore a pick that is not a default at all.

The weakness is that the stored value and the highlighted tag are kept in step by hand. The first-value case stores `spec.detailList[0]` and selects the literal index 0, while the default case stores `specs[position]` and selects `spec.detailList.indexOf(specs[position])`. Both pairs are correct today, but nothing ties the two halves together. Anyone who changes which value a case picks has to remember to change the index next to it, and anyone who adds a case has to copy the pair again.

All three cases fit one shape. A restored value is selected at its `indexOf`, and so is a default. The first value of a list always has `indexOf` 0, even if the same text occurs again later in the list. So the index never needs to be decided separately: it follows from the value. I can therefore let one function return the value or null, and let its caller do the storing and selecting once.

I split the method into `initSelectedSpec`, which applies the result, and `findInitialSpec`, which only decides. The deciding function returns early in order of precedence: the earlier pick if `detailList` still contains it, then the first value if there is no usable default, then the default entry at the row's position. Null means that there is nothing to apply, and `initSelectedSpec` returns without touching the map or the adapter. That matches the present code, which does nothing for an empty list without a default, or for a position past the end of the split defaults.

Take `defaultSpec` as "Red,XL" and a row at position 1 whose `detailList` is "S", "L", "XL", with no earlier pick. The present lines split the default, see that 1 is less than 2, store "XL" under key 1 and select index 2. With the new lines `findInitialSpec` returns "XL", and `initSelectedSpec` stores "XL" under key 1 and selects index 2. For a row at position 2 with no earlier pick, the present condition `position < specs.size` is false and nothing happens. In the new code `getOrNull(2)` gives null, and again nothing happens.

The case I most want to preserve is a default that the row does not offer. With "Red,XXL" and the same list, the present code stores "XXL" under key 1 and passes -1 to `setSelectedList`, because `indexOf` finds no match. It is tempting to tidy this up by falling back to the first value, but that would change what the map holds after binding, and a refactoring should not do that. The new code stores "XXL" and passes -1 in the same way. I put a short comment on that line, so that the -1 is not mistaken for an oversight.

One detail does differ internally. The restore case currently selects the tag and returns without writing to `selectSpecs`, whereas the shared step writes the value back. If key 1 holds "L", the new code puts "L" under key 1 and selects index 1. The value written is the very one that was just read from that key, so the map has the same contents afterwards. I prefer this harmless write to a special case that would bring back the branching I am removing.

There is also the pick that has gone stale, where `selectSpecs` holds a value that the row's list no longer contains. Today it is normally overwritten by the first value or by a default, but if neither exists the old entry stays in the map. Returning null keeps that behaviour, since `initSelectedSpec` does not remove anything. For that reason I describe such a row as left as it is, and not as unrecorded.

The check on the default can be tidied at the same time. The present code tests `defaultSpec.isNullOrBlank()` and then needs `defaultSpec!!` to split it, because the property is mutable and cannot be smart-cast. Reading it once into a local `defaults` and testing `defaults == null || defaults.isBlank()` accepts the same inputs and makes the assertion unnecessary. I write the null test out explicitly, so that the smart cast does not depend on the compiler understanding the contract of `isNullOrBlank`.

The other repetition is the lookup of the row's `Spec`. `onBindViewHolder` reads `mData[position]` into `data`, and `initSpecList` then reads the same element again. Passing `data` on as the `spec` parameter removes the second lookup and makes it plain that the title and the tags come from one object. `initSpecList` still needs `position`, because it hands it to the listener setup and to the selection step.

I considered a smaller helper that takes a value and an index and performs both calls, leaving the nested branches where they are. It would remove some lines, but each branch would still supply its own index, so the two could still disagree. I also thought about moving the parsed defaults into a list held by the adapter. That adds state which must be refreshed whenever `defaultSpec` is assigned, and splitting a short string per bind is probably not worth avoiding. As for callers, `GroupSpecDialog` holds a `SpecAdapter`, and the generated code constructs one from a context. Only private functions change their names or parameters, so neither is affected.

A test should pin down the contents of `selectSpecs` and the selected index after binding, for each source of the value. The useful cases are an earlier pick still in the list, a stale pick with and without a replacement, no default with a filled and with an empty list, a blank default, a matching default, a default the list lacks, and a position beyond the last default. Every expectation can be taken from the present behaviour, since none of these results is meant to move.

@@ -56,12 +56,13 @@
         val data = mData[position]
         binding.tvSpec.text = data.name
         initSpecList(binding,
+                data,
                 position)
     }
 
     private fun initSpecList(binding: ItemSpecsBinding,
+                             spec: Spec,
                              position: Int) {
-        val spec = mData[position]
         // Each bind builds a new TagAdapter, whose tag views are inflated from ItemSpecBinding
         // with the value as their text.
         val adapter = object : TagAdapter<String>(spec.detailList) {
@@ -79,7 +80,7 @@
         initSpecListener(binding,
                 adapter,
                 position)
-        initDefaultSpec(spec,
+        initSelectedSpec(spec,
                 position,
                 adapter)
     }
@@ -105,34 +106,41 @@
         })
     }
 
-    private fun initDefaultSpec(spec: Spec,
-                                position: Int,
-                                adapter: TagAdapter<String>) {
+    /**
+     * Stores the value the row starts with and selects its tag. A row with no such value is left
+     * as it is.
+     */
+    private fun initSelectedSpec(spec: Spec,
+                                 position: Int,
+                                 adapter: TagAdapter<String>) {
+        val value = findInitialSpec(spec,
+                position) ?: return
+        selectSpecs.put(position,
+                value)
+        // A default that is not in the detail list is still stored, but its index is -1.
+        adapter.setSelectedList(spec.detailList.indexOf(value))
+    }
+
+    /**
+     * Decides which value the row starts with: an earlier pick, then the default for the row, or
+     * the first value when no default is given. Returns null when there is none.
+     */
+    private fun findInitialSpec(spec: Spec,
+                                position: Int): String? {
         // A value already picked for this row is shown again when the row is bound.
         val chosen = selectSpecs[position]
         // A stored pick is restored only while it is still in the row's detail list.
         if (chosen != null && spec.detailList.contains(chosen)) {
-            adapter.setSelectedList(spec.detailList.indexOf(chosen))
-            return
+            return chosen
         }
-        // With no default, the first value is both stored and selected; an empty list leaves the
-        // row unselected and unrecorded.
-        if (defaultSpec.isNullOrBlank()) {
-            if (spec.detailList.isNotEmpty()) {
-                selectSpecs.put(position,
-                        spec.detailList[0])
-                adapter.setSelectedList(0)
-            }
-        } else {
-            // For example, defaultSpec "Red,XL" at position 1 stores "XL" and selects its index,
-            // while rows at position 2 and beyond are left untouched.
-            val specs = defaultSpec!!.split(",")
-            if (position < specs.size) {
-                selectSpecs.put(position,
-                        specs[position])
-                adapter.setSelectedList(spec.detailList.indexOf(specs[position]))
-            }
+        // With no default, the row starts with its first value; an empty list gives null.
+        val defaults = defaultSpec
+        if (defaults == null || defaults.isBlank()) {
+            return spec.detailList.firstOrNull()
         }
+        // For example, defaultSpec "Red,XL" gives "XL" at position 1, and null at position 2 and
+        // beyond.
+        return defaults.split(",").getOrNull(position)
     }
 
 }
